The confirmed test-drive list never remembers that it has reached the end. After a load-more comes back with no rows, the footer says there is no more data, but every later pull-up still posts another request with the same offset, spins the loader, and gets the same empty answer. The same happens after an empty first page. Once the server has reported an empty page, pulling up should just stop and repeat the footer message. A pull-to-refresh should start asking again. If the user clears the last remaining row from the detail screen, the footer should switch to the empty-list message.

The fragment pages through bookings with a `start` offset. `onLoadMore` calls `addData` unconditionally, and `addData` posts `start` together with the account, session and status "2". In the success callback, an empty page is handled in two branches. When `start == 0` the footer hint becomes "暂无已完成的预约" and an adapter is built over the empty `data`. When `start != 0` the hint becomes "已无更多数据". Neither branch records anything. So the only trace that the end was reached is the footer text.

That is the gap. Nothing stops `onLoadMore` from calling `addData` again after an empty page, and `start` is unchanged in both empty branches, so the next request is identical to the last one. Take 25 rows held, so `start` is 25. A pull-up posts start=25 and gets an empty page, and the footer reads "已无更多数据". Today every further pull-up posts start=25 again, runs the animation, waits on the network, and writes the same text. With the change, that first empty answer marks the end. Later pull-ups stop the animation through `CommomUtil.onLoad(lv)`, put the same message back, and send nothing.

I keep the mark in a boolean field, `noMore`, next to the other list state. It is set in both empty branches, after the staleness check. The check `reqStart != start || reqList != list` has already returned by then for any superseded answer, so an empty response to an outdated request can never mark the current list as finished. That ordering matters, and the existing placement of those branches already gives it.

`onRefresh` clears the mark, alongside resetting `start` and swapping in a new `list`. A refresh is the one action that asks the server for everything again, so it is the natural way to pick up bookings confirmed since the end was reached. If the refresh comes back empty, the first branch sets the mark again. If it comes back with rows, the mark stays clear and load-more works as before.

I considered calling `lv.setPullLoadEnable(false)` once the end is reached, since `initView` already enables it the same way. That would stop the pulls at the source. But in list views of this kind, disabling pull-load probably hides the footer itself, and the footer's hint view is where both end messages are written. The user would lose the explanation of why nothing loads. Short-circuiting inside `onLoadMore` keeps the footer and its text and needs no knowledge of the view's internals beyond what the file already touches.

In the short-circuit I call `CommomUtil.onLoad(lv)` first and set the hint afterwards. That is the same order the success callback uses: `onLoad` runs before the staleness check, and the hint is written later in the branches. If stopping the load resets the footer to its normal text, which is probably what it does, the message written after it survives.

Both branches and the short-circuit need the same choice of text, so I add a small helper, `showEndHint`. It writes "暂无已完成的预约" when `list` is empty and "已无更多数据" otherwise.

The helper reproduces today's texts in both branches. In the `start == 0` branch the list is empty. It is either the fresh list from `initView` or `onRefresh`, or one emptied by removals, which also leaves `start` at 0. The staleness check guarantees it is still the list this request was made with. In the `start != 0` branch `start` equals `list.size()`, so the list is non-empty. The visible messages after a response are therefore unchanged. Only later pulls behave differently.

The helper also serves `onActivityResult`. That method removes the tapped `item` from `list`, and from `shown` when the adapter wraps a different list, then sets `start` to `list.size()` and notifies. Suppose the end was reached with one row held and the footer reading "已无更多数据". The user confirms that row in the detail screen. Today the row disappears, `start` drops to 0, and the footer still claims there is simply no more data under an empty list.

With the mark set, I call `showEndHint()` after the notify, so the last removal turns the footer into "暂无已完成的预约". When the mark is clear I leave the footer alone. In that case the next pull-up really does request from the new offset, and the response will set the text.

A comment there needs mending. It says that with 20 rows held and one removed, the next load-more asks from offset 19. That stays true only when the end has not been reached, so I qualify it. The class header gains a sentence about the end mark. The `onRefresh` comment mentions the reset. The existing comment above the empty-page branches gets a line saying those branches now mark the end.

There is one behavioural trade-off. Today, after the last row is removed locally, a pull-up sends start=0 and can pick up bookings confirmed elsewhere in the meantime. Once the end has been marked, that pull-up sends nothing, and only a refresh asks again. I accept this, because pull-to-refresh is enabled and is the intended way to reload. The list also cannot know about new server rows through load-more in any reliable way, since its offsets already shift with every local removal.

Several cases behave as they already do. A load-more racing a refresh is still dropped by the staleness check, and the mark it might have set is never set. Rows removed while the end is not reached leave the mark clear. The error callback does not touch the mark, so a failed request never ends the list, and the next pull-up retries as it does now. A parse failure or a non-200 code leaves the mark alone too. `onLoadMore` is only reachable after `initView` has set the listener, so `lv` and `list` exist when the short-circuit runs.

A test through the activity's confirmed tab should pin down four things. First, after a load-more that returns an empty page, a second pull-up posts no further request and the footer still reads "已无更多数据". Second, after an empty first page, a pull-up posts nothing and the footer reads "暂无已完成的预约". Third, a refresh after either case posts start=0 again, and a following non-empty page lets load-more request the next offset. Fourth, with the end reached and one row left, a RESULT_OK from the detail screen leaves the footer on the empty message.

@@ -4,7 +4,9 @@
  * locally. addData, the pull listeners and onActivityResult share the row list and the start
  * offset: addData sends start, appends each page to list and then sets start to the number of rows
  * held. onRefresh resets both, and each response checks that start and list still match what its
- * request was sent with, so answers to superseded requests are ignored.
+ * request was sent with, so answers to superseded requests are ignored. An empty page marks the
+ * end of the list: later pull-ups send no request and only stop the animation and repeat the
+ * footer message, until onRefresh clears the mark.
  */
 package com.mivano.qifengcrm.sale.clue.try_drive;
 
@@ -51,6 +53,11 @@
     // The list the current adapter was built over.
     private List<WxDriver> shown;
     /**
+     * Set when a current (not superseded) response returns an empty page, first or later. While
+     * set, onLoadMore sends no request; onRefresh clears it.
+     */
+    private boolean noMore = false;
+    /**
      * Row last tapped, kept so onActivityResult knows which row to remove; each tap overwrites it.
      */
     WxDriver item;
@@ -107,9 +114,15 @@
                 if (shown != null && shown != list) {
                     shown.remove(item);
                 }
-                // With 20 rows held and one removed, the next load-more asks from offset 19.
+                // With 20 rows held and one removed, the next load-more asks from offset 19,
+                // unless the end of the list has already been reached.
                 start = list.size();
                 adaper.notifyDataSetChanged();
+                // At the end of the list the footer keeps its message; removing the last row
+                // turns it into the empty message.
+                if (noMore) {
+                    showEndHint();
+                }
             }
         }
     }
@@ -157,13 +170,17 @@
                         List<WxDriver> data = bigWxDriver.getItems();
                         // An empty first page gets its own adapter over the returned list, so
                         // after a refresh that finds nothing, the earlier rows stop showing.
+                        // Either empty page marks the end, so onLoadMore stops asking until a
+                        // refresh.
                         if (start == 0 && data.size() == 0) {
-                            lv.mFooterView.mHintView.setText("暂无已完成的预约");
+                            noMore = true;
+                            showEndHint();
                             adaper = new TestDriverAdaper(getActivity(), data);
                             shown = data;
                             lv.setAdapter(adaper);
                         } else if (start != 0 && data.size() == 0) {
-                            lv.mFooterView.mHintView.setText("已无更多数据");
+                            noMore = true;
+                            showEndHint();
                         } else {
                             list.addAll(data);
                             // The first page installs a new adapter over list. This is needed
@@ -195,9 +212,23 @@
         VolleyRequest.stringRequestPost(getActivity(), App.UrlwxtrydriverItem_list, "wxtrydriverItem_list", vif, map);
     }
 
+    /**
+     * Puts the end-of-list message in the footer: the empty message when no rows are held,
+     * otherwise the no-more-data message.
+     */
+    private void showEndHint() {
+        if (list.isEmpty()) {
+            lv.mFooterView.mHintView.setText("暂无已完成的预约");
+        } else {
+            lv.mFooterView.mHintView.setText("已无更多数据");
+        }
+    }
+
     @Override
     public void onRefresh() {
         start = 0;
+        // A refresh asks the server for everything again, so the end mark no longer holds.
+        noMore = false;
         // A new list, not a cleared one, so any response still in flight for the old list fails
         // the reqList check. The old rows stay on screen until the first page arrives.
         list = new ArrayList<>();
@@ -206,6 +237,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page has come back empty, pulling up only stops the animation and repeats the
+        // message; a refresh starts asking again.
+        if (noMore) {
+            CommomUtil.onLoad(lv);
+            showEndHint();
+            return;
+        }
         addData();
     }
 
